The gesture-locked bottom sheet refuses new nested scrolls, but it does not fully ignore a scroll that was accepted before the lock was put on the sheet. If the locked behavior replaces another one while a list inside the sheet is moving, the inherited fling handling can still claim the fling, and the list stops dead when the finger lifts. A locked sheet should stay out of every stage of such a scroll, leaving both the fling and any leftover distance to the list. New scrolls, touches and ordinary flings should be treated as they are today.

The lock rests mainly on onStartNestedScroll returning false. When the sheet declines at the start, CoordinatorLayout keeps the rest of that scroll away from this behavior, and the comment in that method says so. That covers every scroll that begins while the locked behavior is in place. It does not cover a scroll that began earlier, because nobody asked this object whether it wanted that one.

Such a scroll is possible because a behavior can be replaced on the child's layout params at any time. CoordinatorLayout keeps the accepted answer with those params and not with the behavior, so if an ordinary sheet behavior says yes, and the locked one takes its place before the finger lifts, the remaining callbacks arrive here. The class already half expects this: onStopNestedScroll, onNestedPreScroll and onNestedFling are all neutralised, although a declined scroll would never reach them. The header comment also promises that the inherited drag and settle handling never sees these events.

The gap is the pre-fling stage. Before a scrolling view flings, it offers the velocity to its parent through onNestedPreFling, and only if nobody claims it does the fling run and onNestedFling get called. This class overrides the later callback but not the earlier one, so the inherited answer stands. BottomSheetBehavior probably claims a pre-fling from its scrolling child whenever the sheet is not expanded, since an ordinary sheet wants to turn that movement into a settle. Here the settle cannot follow, because onStopNestedScroll does nothing. The fling is taken and then wasted.

Take a collapsed sheet that receives the locked behavior during a scroll and is then laid out, followed by a release at a velocityY of 2400. Today the offer goes to the inherited onNestedPreFling, which probably returns true, so the list does not fling and the sheet does not move either. With an override that returns false, the offer is refused and the list runs with its 2400. If the start had been declined in the normal way, neither version would be consulted, so ordinary scrolls see no difference.

The other stage still inherited is onNestedScroll, which reports what is left after the list has moved. The general default in CoordinatorLayout.Behavior for the form with a consumed array counts the whole remainder as used, and the sheet class probably replaces that with a method that does nothing. I would rather state the result here than depend on it. With dyUnconsumed at 30 and consumed holding 0 and 0, my override leaves both zeros alone, so all 30 stay available to the scrolling view for its own edge effect or another parent. This should match what the sheet class already does, so I treat it as pinning the rule down and not as a visible change.

I considered catching the switch itself, by clearing the accepted state when the behavior is attached. That state belongs to CoordinatorLayout and is not something a behavior can properly reset, and the scrolling view would still think it has a willing parent. Another choice is to mark the sheet as not draggable in the constructor. That would change what callers read back from the behavior, and it probably would not govern the pre-fling answer anyway. Answering each callback directly is how the class already works, so two more overrides of the same shape are the smallest step that fits.

Both new methods check their object parameters first and then refuse or do nothing, as their neighbours do, with no call to super. They keep the existing parameter names in the Intrinsics messages. The form of onNestedScroll that carries the consumed array needs a reasonably recent coordinatorlayout; the Material version in use probably brings one in, but that is worth confirming at build time. No new import is needed, since every type involved is already used in these signatures.

Some comments have to move with the behavior. The header lists which callbacks return false and which do nothing, so it must include the new ones and explain why the later stages are covered at all. The remark on declining the start needs its exception. The one in onNestedFling says that returning false there keeps the fling with the scrolling view, which is only half the story when an earlier callback can take the fling first, so it should point to that stage. A short remark in onStopNestedScroll explains why an empty method matters.

A test should call onNestedPreFling on a locked behavior whose sheet is laid out and collapsed with a scrolling child inside, and expect false for upward and downward velocities alike. A second should pass a consumed array with non-zero contents to onNestedScroll and expect it back unchanged, which catches both adding to it and resetting it. The most telling case swaps the behavior in after a scroll has been accepted, lays the sheet out again, and checks that the list keeps its fling while the sheet stays where it is. It is also worth keeping a check that onStartNestedScroll still returns false.

@@ -1,9 +1,13 @@
 /*
- * Stops a bottom sheet from responding to user drags: the touch, intercept, nested-scroll start
- * and fling callbacks all return false, and the nested pre-scroll and stop callbacks do nothing.
- * None of them call super, so BottomSheetBehavior's own drag and settle handling never sees these
- * events. Each override first null-checks its object parameters with Kotlin's Intrinsics, which
- * fails fast on null before the method returns.
+ * Stops a bottom sheet from responding to user drags: the touch, intercept, nested-scroll start,
+ * pre-fling and fling callbacks all return false, and the nested pre-scroll, scroll and stop
+ * callbacks do nothing. None of them call super, so BottomSheetBehavior's own drag and settle
+ * handling never sees these events. Each override first null-checks its object parameters with
+ * Kotlin's Intrinsics, which fails fast on null before the method returns.
+ *
+ * Declining the start of a nested scroll is not enough by itself: this behavior can be set on a
+ * sheet while a scroll accepted by the previous behavior is still running, and the rest of that
+ * scroll is then delivered here. Every later stage is therefore ignored as well.
  */
 package com.elnebex.dailyword.framework.helper;
 
@@ -33,7 +37,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         // Declining the nested scroll means CoordinatorLayout does not route that scroll's later
-        // nested callbacks to this behavior.
+        // nested callbacks to this behavior. A scroll accepted before this behavior was set on the
+        // child never asks here, so the later callbacks have to ignore it themselves.
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
@@ -43,6 +48,8 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        // The end of a scroll that was already running when this behavior was set must not settle
+        // the sheet into another state.
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
@@ -68,12 +75,23 @@
     }
 
     @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
+        Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Claiming the fling here would cancel it for the scrolling view, while the locked sheet
+        // would not move either, so the fling would simply be lost.
+        return false;
+    }
+
+    @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Returning false reports the fling as not consumed, so it stays with the scrolling view
-        // and never settles the sheet.
+        // Returning false reports the fling as not consumed. Together with onNestedPreFling, which
+        // is asked first, this leaves the fling with the scrolling view and never settles the
+        // sheet.
         return false;
     }
 
@@ -86,4 +104,16 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
     }
+
+    /**
+     * Leaves consumed untouched, like onNestedPreScroll, so the distance the scrolling child could
+     * not use is not reported as taken by the sheet.
+     */
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(consumed, "consumed");
+    }
 }
